The settings that decide how a captured bitmap is encoded, along with the failure check, are written out twice when saving: once for the file path and once for the content URI. Changing one copy and missing the other would make the two save routes encode differently. State these rules in one place, with the same images, recorded locations, exceptions and messages as today.

Both branches of save compress the same bitmap under the same rules. Each one chooses PNG when config.captureFormat is 2 and JPEG otherwise, converts config.captureQuality with toInt(), and wraps bitmap.compress in check so that a false result raises IllegalStateException. The two copies differ only in the stream they write to and in the location named at the end of the message. The comment that explains the format and quality rules stands only in the file branch, so someone reading the content URI branch has to find it elsewhere or work the rules out again.

The cause is that choosing a destination and encoding the image are mixed together. I want a private function, writeBitmap, that takes an OutputStream and a String for the location, and that owns the format choice, the quality conversion and the check. Each branch keeps opening its own stream inside use and hands that stream over, so closing works as it does now. Moving only the CompressFormat choice into a shared value would be smaller, but the quality conversion, the check and the message would still exist twice. I could also have each branch yield a stream and write once after the if, but then the opened stream would leave the expression that creates it before use takes charge of it, which is harder to follow.

A few details have to survive. The file branch calls flush after compressing and the other branch does not, so I leave that call where it is. openOutputStream can return null, and outStream!! then throws a NullPointerException; I keep that assertion at the call, so writeBitmap can take a non-null stream. The CONTENT entry is still recorded before the stream opens, so the comment about a failed write stays true. The explanation of the format and quality rules moves to the new function, which needs an import of java.io.OutputStream.

Take captureFormat 2 and a bitmapFilePath of /captures/a.png. Today compress receives PNG, and if it returns false the message is "The image could not be written: /captures/a.png". With writeBitmap the format and the message are the same, because the path is passed as the location. Take captureFormat 1 and a contentUri of content://media/7. Both versions select JPEG, and on failure both end the message with content://media/7, since interpolating the URI and calling toString() on it give the same text.

WebViewCaptureJob constructs SaveBitmapJob and calls save() inside Dispatchers.IO; neither the constructor nor save changes, so that call is unaffected. A test should pin down, for each branch, that format 2 gives PNG and another value gives JPEG, and that a false result from compress raises IllegalStateException with the right location in its message. It should also check that a null stream from the resolver still fails with a NullPointerException.

@@ -16,6 +16,7 @@
 import report.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class SaveBitmapJob(
 	private val config: SettingsUiState,
@@ -41,14 +42,8 @@
 			val bitmapFilePath = captureFolderPath + fileName
 			results[ResultKey.FILE] = bitmapFilePath
 			results[ResultKey.CONTENT] = ErrorReporter.contentPath(context, bitmapFilePath)
-			// captureFormat 2 selects PNG and any other value selects JPEG, and captureQuality is
-			// truncated to an Int. If compress returns false, check throws IllegalStateException.
 			FileOutputStream(bitmapFilePath).use { fileOutputStream ->
-				check(bitmap.compress(
-					if (config.captureFormat == 2) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-					config.captureQuality.toInt(),
-					fileOutputStream
-				)) { "The image could not be written: $bitmapFilePath" }
+				writeBitmap(fileOutputStream, bitmapFilePath)
 				fileOutputStream.flush()
 			}
 		} else {
@@ -61,11 +56,7 @@
 			// If the write fails, the CONTENT entry is already in results, because it is recorded
 			// before the stream opens.
 			context.contentResolver.openOutputStream(contentUri!!).use { outStream ->
-				check(bitmap.compress(
-					if (config.captureFormat == 2) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-					config.captureQuality.toInt(),
-					outStream!!
-				)) { "The image could not be written: $contentUri" }
+				writeBitmap(outStream!!, contentUri.toString())
 			}
 		}
 		// Only non-empty FILE and CONTENT entries are passed on
@@ -77,4 +68,16 @@
 		}
 		context.scanFiles(savedFiles)
 	}
+
+	/**
+	 * Compresses the bitmap into outputStream, which the caller closes. captureFormat 2 selects PNG
+	 * and any other value selects JPEG, and captureQuality is truncated to an Int. If compress
+	 * returns false, check throws IllegalStateException with location in its message.
+	 */
+	private fun writeBitmap(outputStream: OutputStream, location: String) {
+		val format = if (config.captureFormat == 2) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+		check(bitmap.compress(format, config.captureQuality.toInt(), outputStream)) {
+			"The image could not be written: $location"
+		}
+	}
 }
